In the entry editor, every small interaction re-runs far more of the form than it touches. Typing a character in the title or notes, changing the amount, or dragging the confidence or motivation slider re-evaluates all the other fields as well. Opening or dismissing one of the dialogs re-runs the whole form.

Please restructure the editor so that each of these interactions refreshes only the part it concerns. Dragging and typing are continuous, so this is where wasted work matters most. Nothing the user sees or saves should change: same fields, order, spacing, texts, rounding and dialog behaviour.

EditorForm observes everything at the top: title, notes, quantity, confidence, motivation, and also hours, minutes, groups and profile for the dialogs. Creating those State objects is cheap. What matters in Compose is where their value is read, because a change re-runs the nearest enclosing restartable composable, and here the reads all sit together in one large body.

For the fields that body is the content of the column. Column is an inline function in Compose, so it is no boundary of its own. A read of title.value and a read of confidence.value therefore belong to the same scope, and a change to either one re-runs everything in it. Skipping does not rescue the neighbours much either: a handler such as SearchQueryChangeHandler(viewModel) or NameUpdater(viewModel) is constructed anew on each pass, so the text field receives a different callback and probably cannot be skipped.

Take a confidence drag from 50 to 72.6. Today the slider callback rounds to 73 and passes that to SliderValueHandler, the observed progressTarget presumably changes, and the shared body runs again: title, notes, amount and both sliders, for one number. A drag produces many such steps in a row. Once the slider lives in its own composable the callback still rounds 72.6 to 73 and hands the same 73 over, but only that composable reads the value, so it alone runs again.

Typing follows the same pattern. If the title goes from "Ru" to "Run", today that one character re-evaluates the sliders and the unit check of the amount. Afterwards the read of title.value happens inside TitleField and the rest of the column has no reason to run.

The dialogs have the same problem one level up. Each if on a flag such as showLanguages.value or showDuration.value is read directly in EditorForm, so flipping a flag invalidates the form function itself. The form only needs to own the flags and hand them on; each dialog can read its own.

So I give each continuously changing field its own private composable, and each dialog one too. Every one of them takes the view model and observes just the LiveData it needs. The alternative closest to the present code is to keep all the observeAsState calls in EditorForm and pass State objects down. That would narrow the reads equally well, but the form would keep a long list of values it never uses, and the signatures would have to spell out the type of each one. Passing the view model keeps the exact observeAsState expressions, initial values included.

Remembering the handler objects is another option, and I reject it as the main remedy. It would let some neighbours skip, but the shared body would still run for every character, and each call would need its own remember with the right key. Moving the reads removes the cause.

I do not split everything. Language, activity type, duration, date and time stay in the form. They change by a single pick rather than continuously, so one more pass of the form after a pick is acceptable, and isolating them would add ceremony without much benefit. The comment on the observed values should state that rule, so the next person knows where a new field belongs.

Layout is the first trap. The new composables sit in a column that spaces its children, so they must emit their children straight into it. ConfidenceSlider emits a Text and a Slider side by side in the tree, exactly as today, and gets no wrapper of its own; a wrapper would swallow the gap between label and slider. The amount is the other case: when the unit is null or GoalLabel.Time, AmountField emits nothing, so there is no empty child and no additional gap.

The amount field also needs the selected type for its unit. I let AmountField observe selectedEntry itself, even though the form keeps its own subscription for the activity field. Two observers on one LiveData are harmless, and the condition stays next to the field it guards. A quantity of 2.7 still shows as 2 through toInt, and entering 3 still goes to FloatStateUpdater as 3.0, with the same bounds.

Subscriptions are the second trap. It is tempting to observe hours, minutes, groups and profile only inside the if, since they matter only while a dialog is open. If any of them is derived from another LiveData, though, it may only be computed while something observes it, and a dialog could then open on a stale or missing value. I keep the observeAsState calls above the conditions, so they remain subscribed while the form is composed, as they are now. The same goes for quantity when the amount is hidden.

The delete confirmation depends on two states, showDeleteType and typeToDelete, and the type picker sets both on a long press. Both states stay owned by the form and are passed as MutableState to the two dialogs, so the existing handlers receive the same objects. Calling the dialogs in the present order, language, type, delete, duration, keeps the confirmation above the picker. The flags are still held by plain remember, so a rotation still closes an open dialog; changing that would be a separate decision.

The dialog bodies need no rewriting. They already use the names viewModel, showLanguages, showTypes and so on, so parameters with the same names let the bodies stand as they are, with the function boundaries placed between them. The only import needed is MutableState. The casts to composable function types move along with their fields, so the composables that contain them carry the same UNCHECKED_CAST suppression. The overview comment at the top describes the form as observing and drawing everything itself, so it has to be brought up to date.

A Compose UI test should pin down the visible behaviour first: the order of the fields, the amount absent for a time-measured type and present otherwise, 72.6 stored as 73 for confidence while motivation keeps the raw float, and a long press in the picker bringing up the confirmation. For the gain itself, a recomposition count, taken with the layout inspector or a counter placed temporarily in a field, should show that dragging one slider leaves the title and notes untouched, and that opening a dialog does not run the form again.

@@ -1,9 +1,11 @@
 /*
- * Builds the entry editor form in Compose. EditorScreen hands EditorForm to show. EditorForm turns
- * the view model's LiveData into state, lays the fields out in a scrolling column, and passes each
- * edit back to the view model through handler objects. The language, type, delete and duration
- * dialogs are drawn after the Scaffold while their remembered flag is true. Their handlers write
- * view model values directly and clear the flag again.
+ * Builds the entry editor form in Compose. EditorScreen hands EditorForm to show. EditorForm lays
+ * the fields out in a scrolling column and passes each edit back to the view model through handler
+ * objects. Fields that change continuously (title, amount, sliders, notes) are composables of their
+ * own that observe their own LiveData, so a keystroke or a drag runs only that field again. The
+ * language, type, delete and duration dialogs are called after the Scaffold. Each one reads its
+ * own flag, remembered by the form, and draws itself while that is true. Their handlers write view
+ * model values directly and clear the flag again.
  */
 package editor
 
@@ -26,6 +28,7 @@
 import androidx.compose.material.TopAppBar
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.livedata.observeAsState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -75,10 +78,10 @@
 @Suppress("UNCHECKED_CAST")
 @Composable
 internal fun EditorForm(onBackClick: (Boolean) -> Unit, viewModel: EntryEditorViewModel) {
-    // observeAsState subscribes for as long as the form is composed. Each given initial value
-    // stands in until the LiveData supplies one, so the empty text fields never see null.
-    val title = viewModel.title.observeAsState("")
-    val notes = viewModel.notes.observeAsState("")
+    // Only values that change by a single pick are observed here. Whatever changes with every
+    // keystroke or drag is observed by its own composable below, so that it alone runs again.
+    // observeAsState subscribes for as long as the form is composed, and a given initial value
+    // stands in until the LiveData supplies one.
     val language = viewModel.language.observeAsState("")
     val selectedEntry = viewModel.selectedEntry.observeAsState()
     // The initial values for date and time come from the current value with !!. The view model
@@ -86,20 +89,12 @@
     val date = viewModel.date.observeAsState(viewModel.date.value!!)
     val time = viewModel.time.observeAsState(viewModel.time.value!!)
     val duration = viewModel.durationMinutes.observeAsState(0)
-    val quantity = viewModel.quantity.observeAsState(0f)
-    // Confidence reads progressTarget and motivation reads progressValue; both start at 50 on the
-    // 0 to 100 slider scale.
-    val confidence = viewModel.progressTarget.observeAsState(50f)
-    val motivation = viewModel.progressValue.observeAsState(50f)
-    val hours = viewModel.hours.observeAsState()
-    val minutes = viewModel.minutes.observeAsState()
-    val groups = viewModel.entriesByType.observeAsState()
-    val profile = viewModel.profile.observeAsState()
     // Handed to the date and time button handlers; it is cancelled when the form leaves
     // composition.
     val scope = rememberCoroutineScope()
     // The flags survive recomposition through remember but not a configuration change, so a
-    // rotation closes any open dialog.
+    // rotation closes any open dialog. The form hands them on without reading them; a read here
+    // would run the whole form again whenever a dialog opens or closes.
     val showLanguages = remember { mutableStateOf(false) }
     val showTypes = remember { mutableStateOf(false) }
     val showDuration = remember { mutableStateOf(false) }
@@ -121,12 +116,7 @@
         ) {
             // One full-width modifier shared by every field so that they line up.
             val field = Modifier.fillMaxWidth()
-            OutlinedTextField(
-                value = title.value ?: "",
-                onValueChange = SearchQueryChangeHandler(viewModel),
-                modifier = field,
-                label = ComposableLambdas.titleLabel as @Composable () -> Unit
-            )
+            TitleField(viewModel, field)
             // A null language becomes the empty code before languageName turns it into the shown
             // text.
             val code = language.value ?: ""
@@ -161,37 +151,89 @@
                 value = (duration.value ?: 0).toDuration(),
                 onClick = SetTrueAction(showDuration)
             )
-            // The amount counts in the type's unit; time-measured types count by duration alone.
-            val unit = selectedEntry.value?.getUnitType()
-            // A null unit also hides the field. The amount is kept as a float but edited as an
-            // int: 2.7 shows as 2, and entering 3 stores 3.0. The bounds allow 0 up to
-            // Int.MAX_VALUE.
-            if (unit != null && unit != GoalLabel.Time) {
-                NumberInputField(
-                    modifier = field,
-                    current = (quantity.value ?: 0f).toInt(),
-                    onValueChange = { FloatStateUpdater(viewModel)(it.toFloat()) },
-                    bounds = Range(0, Int.MAX_VALUE),
-                    label = unit.title
-                )
-            }
-            Text("Confidence")
-            // The confidence value is rounded before it reaches the handler, so 72.6 becomes 73;
-            // the motivation slider below passes the raw float.
-            Slider(confidence.value ?: 0f, { SliderValueHandler(viewModel)(it.roundToInt()) }, valueRange = 0f..100f)
-            Text("Motivation")
-            Slider(motivation.value ?: 0f, FloatValueHandler(viewModel), valueRange = 0f..100f)
-            // The notes field takes the full width like the title and sends its edits to
-            // NameUpdater.
-            OutlinedTextField(
-                value = notes.value ?: "",
-                onValueChange = NameUpdater(viewModel),
-                modifier = field,
-                label = ComposableLambdas.noteLabel as @Composable () -> Unit
-            )
+            // These emit their children straight into the column, so its spacing applies between
+            // all of them and a hidden amount leaves no gap.
+            AmountField(viewModel, field)
+            ConfidenceSlider(viewModel)
+            MotivationSlider(viewModel)
+            NotesField(viewModel, field)
         }
     }
 
+    // The delete confirmation comes after the type picker because it opens on top of it.
+    LanguageDialog(viewModel, showLanguages)
+    TypeDialog(viewModel, showTypes, showDeleteType, typeToDelete)
+    DeleteTypeDialog(viewModel, showDeleteType, typeToDelete)
+    DurationDialog(viewModel, showDuration)
+}
+
+/** The title; its edits go to SearchQueryChangeHandler. */
+@Suppress("UNCHECKED_CAST")
+@Composable
+private fun TitleField(viewModel: EntryEditorViewModel, modifier: Modifier) {
+    val title = viewModel.title.observeAsState("")
+    OutlinedTextField(
+        value = title.value ?: "",
+        onValueChange = SearchQueryChangeHandler(viewModel),
+        modifier = modifier,
+        label = ComposableLambdas.titleLabel as @Composable () -> Unit
+    )
+}
+
+/** The amount in the type's unit; time-measured types count by duration alone and show nothing. */
+@Composable
+private fun AmountField(viewModel: EntryEditorViewModel, modifier: Modifier) {
+    // Observed outside the condition, so the subscription holds while the field is hidden.
+    val quantity = viewModel.quantity.observeAsState(0f)
+    val selectedEntry = viewModel.selectedEntry.observeAsState()
+    val unit = selectedEntry.value?.getUnitType()
+    // A null unit also hides the field. The amount is kept as a float but edited as an int: 2.7
+    // shows as 2, and entering 3 stores 3.0. The bounds allow 0 up to Int.MAX_VALUE.
+    if (unit != null && unit != GoalLabel.Time) {
+        NumberInputField(
+            modifier = modifier,
+            current = (quantity.value ?: 0f).toInt(),
+            onValueChange = { FloatStateUpdater(viewModel)(it.toFloat()) },
+            bounds = Range(0, Int.MAX_VALUE),
+            label = unit.title
+        )
+    }
+}
+
+/** Confidence reads progressTarget and starts at 50 on the 0 to 100 scale. */
+@Composable
+private fun ConfidenceSlider(viewModel: EntryEditorViewModel) {
+    val confidence = viewModel.progressTarget.observeAsState(50f)
+    Text("Confidence")
+    // The value is rounded before it reaches the handler, so 72.6 becomes 73.
+    Slider(confidence.value ?: 0f, { SliderValueHandler(viewModel)(it.roundToInt()) }, valueRange = 0f..100f)
+}
+
+/** Motivation reads progressValue, starts at 50 as well, and passes the raw float on. */
+@Composable
+private fun MotivationSlider(viewModel: EntryEditorViewModel) {
+    val motivation = viewModel.progressValue.observeAsState(50f)
+    Text("Motivation")
+    Slider(motivation.value ?: 0f, FloatValueHandler(viewModel), valueRange = 0f..100f)
+}
+
+/** The notes; their edits go to NameUpdater. */
+@Suppress("UNCHECKED_CAST")
+@Composable
+private fun NotesField(viewModel: EntryEditorViewModel, modifier: Modifier) {
+    val notes = viewModel.notes.observeAsState("")
+    OutlinedTextField(
+        value = notes.value ?: "",
+        onValueChange = NameUpdater(viewModel),
+        modifier = modifier,
+        label = ComposableLambdas.noteLabel as @Composable () -> Unit
+    )
+}
+
+/** The language picker. Like the other dialogs it stays subscribed while it is closed. */
+@Composable
+private fun LanguageDialog(viewModel: EntryEditorViewModel, showLanguages: MutableState<Boolean>) {
+    val profile = viewModel.profile.observeAsState()
     // Picking a language stores its code in the view model's language, then closes the picker.
     // Dismissing closes it and changes nothing.
     if (showLanguages.value) {
@@ -204,6 +246,17 @@
             settings = profile.value
         )
     }
+}
+
+/** The activity type picker. */
+@Composable
+private fun TypeDialog(
+    viewModel: EntryEditorViewModel,
+    showTypes: MutableState<Boolean>,
+    showDeleteType: MutableState<Boolean>,
+    typeToDelete: MutableState<Measure?>
+) {
+    val groups = viewModel.entriesByType.observeAsState()
     // Picking sets the selected type and closes the picker. Adding a type goes straight to the
     // activity type repository and leaves the picker open. A long press arms the delete
     // confirmation on top of it.
@@ -222,6 +275,16 @@
             }
         )
     }
+}
+
+/** Asks before the type chosen by long press is deleted. */
+@Suppress("UNCHECKED_CAST")
+@Composable
+private fun DeleteTypeDialog(
+    viewModel: EntryEditorViewModel,
+    showDeleteType: MutableState<Boolean>,
+    typeToDelete: MutableState<Measure?>
+) {
     // Read into a local so that the non-null smart cast holds inside the dialog's lambdas.
     val deleting = typeToDelete.value
     // Both conditions are needed: a set flag with a null type shows nothing.
@@ -245,6 +308,13 @@
             }
         )
     }
+}
+
+/** The duration picker. */
+@Composable
+private fun DurationDialog(viewModel: EntryEditorViewModel, showDuration: MutableState<Boolean>) {
+    val hours = viewModel.hours.observeAsState()
+    val minutes = viewModel.minutes.observeAsState()
     // The dialog reports hours and minutes, which are stored as total minutes, so 1 h 30 m becomes
     // 90; the dialog then closes.
     if (showDuration.value) {
